Every deal list the app shows goes through the same request helper, and paging through lists calls it again and again. Today it buffers each whole answer into one string before parsing it, so a page of a hundred deals sits in memory twice. When the server returns an error status, the answer is left unread and unclosed, so its connection cannot be reused and the next call pays for a fresh secure connection. Each answer should be parsed as it arrives, and error answers should release their connection. Callers must get exactly the same JSON values and nulls as now.

All of the server calls go through `post`, and the list calls dominate: `latestDeals`, `dealByCategory` and `dealByFavorite` run on every page while the user scrolls the home list, and one screen asks for a hundred deals in a single call. After the call executes, `post` does two things that cost more than they need to on this path.

First, on a successful answer it calls `response.body().string()` and hands the result to `new JSONObject(...)`. The whole answer is decoded into one `String`, and then the tokenizer walks that string and builds its own substrings for every name and value. For a large page the raw text, the decoded string and the resulting object tree are all alive together, even though only the tree is needed.

Second, when `response.isSuccessful()` is false, the method returns null straight away and never touches the body. With OkHttp, a body that is neither read nor closed keeps its connection out of the pool, so the next request to the same server probably opens a new TCP and TLS connection instead of reusing the warm one. That costs the most when the server is already struggling and the client keeps retrying while paging.

The error path is simple to fix: close the body before returning null. The connection then goes back to the pool and the caller still gets null, as now. If the close itself throws an `IOException`, the existing catch logs it and returns null, so the result does not change.

For the success path I want to parse from the body's `charStream()` with `android.util.JsonReader` and build the `JSONObject` tree directly. `charStream()` decodes with the same charset rules as `string()`, and the tree is built from the tokens as they are read, so the full-answer string never exists. One option would be to give up on `JSONObject` and hand callers plain maps, but every caller works with `JSONObject`, so the return type stays. Another option would be to keep `string()` and only fix the error path. That is smaller, but it leaves the memory cost on exactly the calls that matter. `JsonReader` is already in the platform, so no new library is needed.

The real risk is that the values must match what `JSONObject(String)` produced, because callers use `getInt`, `getString` and friends, and `getString` on a number prints it differently for an `Integer` than for a `Double`. So numbers are read as their literal text and converted the way `JSONTokener` does it. A literal with no '.', 'e' or 'E' is parsed as a long and returned as an `Integer` if it fits the int range, otherwise as a `Long`. If that parse fails, or the literal is fractional, it goes through `Double.valueOf`, and if even that fails the text is kept as a string. A JSON null becomes `JSONObject.NULL`, not a Java null, because `put` with null would remove the key. Booleans are boxed, strings stay strings, and duplicate names overwrite through `put` as before. Any other token type throws a `JSONException` that the existing catch turns into a logged null.

The top level needs the same care. `JSONObject(String)` rejects an answer that is not an object, so the reader peeks first and throws a `JSONException` unless it sees `BEGIN_OBJECT`. Anything after the first object is ignored, as the tokenizer ignored it. I set the reader to lenient so it tolerates roughly the same sloppiness the old tokenizer accepted. An empty body now ends in an `EOFException` instead of a `JSONException`, and a malformed one in a `MalformedJsonException`. Both are `IOException`s, both are already caught, and both still produce null. Only the wording of the logged warning can differ. The reader is closed in a finally block, which also closes the body and frees the connection after a parse error.

Two examples show the effect. For `{"success":1,"price":"9.90","rating":4.5,"id":12345678901}` the current code gives an `Integer` 1, the string "9.90", a `Double` 4.5 and a `Long` 12345678901. The new code gives the same four values, but without first holding the text as one string. For a 503 with an HTML error page, both versions return null. The current one leaves that page unread on its connection, while the new one closes it so the next page request can reuse the connection.

The changes are the `JsonReader` and `JsonToken` imports, the `JSONArray` import for nested arrays, the reworked success and error branches in `post`, a short set of private static helpers that read an object, an array, a value and a number, and a sentence in the class comment. The public methods, their parameters, the form fields, the URLs and `URLAdminSSL` stay as they are, so the server protocol does not change.

A test should feed canned bodies through the parser and compare the results with `new JSONObject(text)` for the same text. It should cover ints at the int boundaries, a value just past `Integer.MAX_VALUE`, a number too large for a long, fractions and exponents, null, nested arrays of objects, duplicate keys, and a top-level array, which must give null. It should also confirm that a non-2xx response returns null and closes its body.

@@ -1,6 +1,8 @@
 package sk.lordaro.zero.libraries;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +20,8 @@
 
 /**
  * The deals server's calls. Each one posts its values to URLAdminSSL + "api/" + the call's name
- * and returns the server's JSON answer, or null when the server gives none.
+ * and returns the server's JSON answer, or null when the server gives none. Answers are parsed
+ * as they arrive rather than read into one string first.
  */
 public class UserFunctions {
 
@@ -39,12 +43,86 @@
 		try {
 			Response response = client.newCall(request).execute();
 			if (!response.isSuccessful()) {
+				// Discard the error body so the connection goes back to the pool for the next call.
+				response.body().close();
 				return null;
 			}
-			return new JSONObject(response.body().string());
+			JsonReader reader = new JsonReader(response.body().charStream());
+			try {
+				reader.setLenient(true);
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					throw new JSONException("Answer is not a JSON object");
+				}
+				return readObject(reader);
+			} finally {
+				reader.close();
+			}
 		} catch (IOException | JSONException e) {
 			Log.w("UserFunctions", call + ": " + e);
 			return null;
+		}
+	}
+
+	/** Reads the object the reader stands at, holding values as JSONObject(String) would. */
+	private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+		JSONObject object = new JSONObject();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			object.put(name, readValue(reader));
+		}
+		reader.endObject();
+		return object;
+	}
+
+	private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+		JSONArray array = new JSONArray();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			array.put(readValue(reader));
+		}
+		reader.endArray();
+		return array;
+	}
+
+	private static Object readValue(JsonReader reader) throws IOException, JSONException {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BEGIN_OBJECT:
+				return readObject(reader);
+			case BEGIN_ARRAY:
+				return readArray(reader);
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NULL:
+				reader.nextNull();
+				return JSONObject.NULL;
+			case NUMBER:
+				return readNumber(reader.nextString());
+			case STRING:
+				return reader.nextString();
+			default:
+				throw new JSONException("Unexpected " + token);
+		}
+	}
+
+	/** Keeps whole numbers as Integer or Long and the rest as Double, the way JSONTokener does. */
+	private static Object readNumber(String literal) {
+		if (literal.indexOf('.') == -1 && literal.indexOf('e') == -1 && literal.indexOf('E') == -1) {
+			try {
+				long longValue = Long.parseLong(literal);
+				if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+					return (int) longValue;
+				}
+				return longValue;
+			} catch (NumberFormatException e) {
+				// too big for a long, read it as a double below
+			}
+		}
+		try {
+			return Double.valueOf(literal);
+		} catch (NumberFormatException e) {
+			return literal;
 		}
 	}
 
